Holding the plus or minus button ignores the "device unusable" rule that a single tap obeys. While the device is marked unusable, a hold still moves the setpoint on the arc and sends it on release, next to the "unusable" toast. Afterwards the next ordinary tap on plus or minus is silently dropped. A hold should behave like a tap here, and later taps should work normally.

A tap on plus or minus goes through onClick. While devInfo.isCanUse is false, onClick shows the bc295 toast and returns before it changes anything. A hold is handled elsewhere, in ButtonListener. onLongClick sets isLongTouch to true without looking at isCanUse. After that, every non-release event in onTouch steps setCurHJThermostat or setCurBHThermostat and redraws the arc. On ACTION_UP, setWanTemperatureData publishes cmd 34 if isLongChange is set. So the guard that protects taps does not cover holds.

There is a second effect. The click that follows the release reaches onClick, which returns early for an unusable device. It never reaches the "isLongTouch = false" lines of the normal path, so isLongTouch stays true. Once the device is usable again, the next tap on plus or minus sees isLongTouch set, skips its step, and only clears the flag. That tap is lost.

Example: HJ setpoint 20, device unusable. The user holds plus and five move events arrive. Today the arc shows 25, cmd 34 goes out with set_ambient_temp 25, the toast appears, and one later tap does nothing. With the fix, the setpoint stays 20, nothing is published, only the toast shows, and the next tap after recovery steps to 21 as expected.

I make the listener obey the same rule. onLongClick arms hold mode only while isCanUse is true. onTouch returns at once when the device is unusable and clears isLongTouch and isLongChange. This also covers a device that becomes unusable in the middle of a hold, because the release then publishes nothing. onTouch still returns false, so the click callback still fires and onClick keeps showing the toast. In the unusable branch of onClick I also clear isLongTouch before returning, so a stale flag from any path cannot swallow the next tap. I could have checked isCanUse only inside setWanTemperatureData, but that would still let a hold move the local setpoint and the arc, and it would leave the stale flag.

In the rare mid-hold case, steps already taken remain in the local setpoint until the next base-data reply overwrites it. That reply goes through setAllInfoData, which probably resets both setpoints. The comments on ButtonListener and onLongClick need to say that hold mode is armed only for a usable device.

A test should cover three things while the device is unusable: a long press followed by moves and release sends nothing and leaves the setpoints unchanged, and a tap after the device becomes usable again steps once. It should also check that a hold on a usable device still publishes once on release.

@@ -154,13 +154,21 @@
     }
 
     /**
-     * Handles press-and-hold on the plus/minus buttons. onLongClick arms the mode, every later
-     * non-release touch event steps the active setpoint by one, and the release publishes once if
-     * any step happened.
+     * Handles press-and-hold on the plus/minus buttons. onLongClick arms the mode while the device
+     * is usable, every later non-release touch event steps the active setpoint by one, and the
+     * release publishes once if any step happened. An unusable device gets no steps and no send.
      */
     class ButtonListener implements View.OnTouchListener,View.OnLongClickListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A hold obeys the same rule as a tap: while the device is marked unusable nothing is
+			// stepped or sent, and the hold state is dropped so it cannot swallow a later tap.
+			// The event stays unconsumed, so onClick still shows the toast.
+			if (!devInfo.isCanUse) {
+				isLongTouch = false;
+				isLongChange = false;
+				return false;
+			}
 		    switch(v.getId()){
 			    case R.id.addbtn:
 			    	if (isLongTouch) {
@@ -230,8 +238,11 @@
 		}
 		@Override
 		public boolean onLongClick(View view) {
-			// Arms hold mode and clears the changed flag, so a hold with no movement publishes
-			// nothing on release; onClick clears isLongTouch again.
+			// Arms hold mode only while the device is usable, and clears the changed flag, so a
+			// hold with no movement publishes nothing on release; onClick clears isLongTouch again.
+			if (!devInfo.isCanUse) {
+				return false;
+			}
 			isLongTouch = true;
 			isLongChange = false;
 			return false;
@@ -528,6 +539,8 @@
 		        	Tools.showToast(instance, getString(R.string.bc295),Toast.LENGTH_LONG);
 					break;
 	        }
+			// No hold may stay armed past this early return, or the next tap would be skipped.
+			isLongTouch = false;
 			return;
 		}
 		switch(v.getId()){
